When the watchdog sees that the main thread has stalled, the report it saves often does not show the main thread at all. It keeps the first thread from the stack dump whose text passes the validity check, and that dump has no fixed order. The saved stack therefore usually belongs to a daemon or worker thread that did nothing wrong. The report should hold the blocked main thread's stack whenever that stack is usable. Other threads should be used only as a fallback, and the text should come from the moment the stall was detected.

When `handler.hasMessages(0)` shows that the ping posted to the main looper is still queued after the five-second sleep, run takes a snapshot with `Thread.getAllStackTraces()` and walks `allStackTraces.keySet()`. For each thread it calls `thread.getStackTrace()` again and joins class name, method name and line number into `sb`. The first thread whose text passes `CharCase.isValid` and is not the watchdog itself is saved, and the loop breaks. It does not matter which thread that is. The map returned by `getAllStackTraces` is a hash map keyed by `Thread`, so its iteration order depends on hash codes and has nothing to do with which thread is stuck.

This is a real defect in the detection logic, not a matter of taste. The condition that triggers the report says one specific thread, the main looper's thread, did not get to run the ping. The saved report, however, is an arbitrary thread's stack. Suppose the key set iterates as a finalizer daemon, then "main", then the watchdog. Today the finalizer daemon is examined first. If its text passes `CharCase.isValid`, that text is stored under the timestamp and the loop stops, so the main thread's frames are never looked at. The uploaded report then describes a thread that was most likely just waiting, and the stalled code path is lost.

There is a smaller second weakness in the same lines. The loop ignores the frames already captured in `allStackTraces` and calls `thread.getStackTrace()` per thread, some time after the snapshot. By then the main thread may have moved on, so even when the right thread is chosen, its text can describe a later moment than the one at which the stall was detected. Reading the frames from the snapshot fixes this at no cost, because the snapshot is already taken a line earlier.

My fix keeps the existing loop and its contract, and changes only the order in which threads are tried and where the frames come from. I copy the snapshot's key set into a list, remove the main thread from it and insert it at index 0. Each thread's frames are then read with `allStackTraces.get(thread)`. So the main thread is tried first. If its text passes `CharCase.isValid`, it is saved exactly as before and the loop breaks. If it does not pass, the loop continues through the remaining threads in the old order, so the fallback behaviour for an unusable main stack matches today's.

To know which thread is the main one, I add a `mainThread` field next to `handler` and set it in the constructor from `Looper.getMainLooper().getThread()`. The constructor already builds the handler from the same `Looper.getMainLooper()`, so both describe the same looper, and the field reads naturally beside the handler it pairs with. The field is final and public, which matches config, handler and pingTask. No existing name changes, and `NO_ERROR`, the only member other code reads, is untouched.

I considered dropping the fallback and saving only the main thread's text. That would change what gets stored whenever the main stack fails `CharCase.isValid`: today a report of some other thread would be saved, and with that approach nothing would be. I do not want to change that outcome, so the fallback stays. I also considered reading frames with `Looper.getMainLooper().getThread().getStackTrace()` outside the loop. That would duplicate the append and validity code, and it would still read live frames instead of the snapshot. Reordering the list keeps a single code path.

One edge case needs care. The main thread might be missing from the snapshot, perhaps because the runtime leaves it out for some reason. `threads.remove` then simply returns false and the main thread is still added at the front. `allStackTraces.get` would return null for it, so in that one case I fall back to `thread.getStackTrace()` rather than iterating over null. The watchdog-thread check is unaffected: the main thread is never the watchdog, so putting it first cannot make the watchdog save its own stack. `sb.setLength(0)` still runs after every thread that does not qualify, so text from the main thread cannot leak into the next candidate's report.

Nothing about storage or upload changes. The key is still `String.valueOf(System.currentTimeMillis())`. The value is still the unseparated class, method and line text, and it still lands in the "anrReport" entry that the constructor later reads, sends and empties. `anrReported` is still set whether or not anything was saved. The only difference a server would see is which thread's stack arrives.

Two comments become wrong and need fixing. The class comment says run saves "one thread's stack text" without saying which, and it should now say the main thread is tried first. The comment above the `CharCase.isValid` check speaks of "the first thread" and should say "first in that order", with the main thread leading. The change also needs `ArrayList` and `List` imports from `java.util`, next to the existing `HashMap`, `Iterator` and `Map` imports.

A test should pin down the ordering. It should block the main looper longer than the wait and run the watchdog while other live threads have valid stacks. The stored "anrReport" map should then hold exactly one entry, and its value should contain the blocking method's class and method names. A second case should give the main thread a stack that fails `CharCase.isValid` and check that some other non-watchdog thread's text is stored instead, just as today. A third should confirm that the watchdog's own frames never appear.

@@ -4,7 +4,8 @@
  * stored under the "anrReport" key. When the session finishes, the callback unregisters and,
  * unless "disableAnrHandler" is set, starts this thread. run then posts an empty task to the front
  * of the main looper every five seconds. If the task is still pending after the wait, run saves
- * one thread's stack text keyed by time and stops; a later construction sends the saved reports.
+ * one thread's stack text keyed by time, trying the stalled main thread first, and stops; a later
+ * construction sends the saved reports.
  */
 package anr;
 
@@ -21,8 +22,10 @@
 import com.cyratra.android.global_components.network.handlers.TBLKustoHandler;
 import com.cyratra.android.utils.g;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import app.ads.omid.OmidContextHolder;
@@ -45,6 +48,10 @@
     public final SdkConfig config;
     public final Handler handler;
     public final PingRunnable pingTask;
+    /**
+     * The main looper's thread, whose stack is tried first when a stall is detected.
+     */
+    public final Thread mainThread;
 
     @Override // app.ads.omid.OmidSessionCallback
     public final void onSessionFinished() {
@@ -83,6 +90,7 @@
         config.listeners.add(this);
         // Bound to the main looper, so hasMessages in run inspects the main thread's queue.
         this.handler = new Handler(Looper.getMainLooper());
+        this.mainThread = Looper.getMainLooper().getThread();
         this.pingTask = new PingRunnable();
         Context context = OmidContextHolder.getInstance().context;
         if (context != null) {
@@ -136,14 +144,25 @@
                 StringBuilder sb = new StringBuilder();
                 Logger.error("a", "ANR Occurred");
                 Map<Thread, StackTraceElement[]> allStackTraces = Thread.getAllStackTraces();
-                for (Thread thread : allStackTraces.keySet()) {
-                    for (StackTraceElement stackTraceElement : thread.getStackTrace()) {
+                // The stall is on the main thread, so its stack is tried first; the other threads
+                // follow in the snapshot's order only when its text does not qualify.
+                List<Thread> threads = new ArrayList<Thread>(allStackTraces.keySet());
+                threads.remove(this.mainThread);
+                threads.add(0, this.mainThread);
+                for (Thread thread : threads) {
+                    // Frames come from the snapshot taken at detection, not from a later read.
+                    StackTraceElement[] frames = allStackTraces.get(thread);
+                    if (frames == null) {
+                        frames = thread.getStackTrace();
+                    }
+                    for (StackTraceElement stackTraceElement : frames) {
                         sb.append(stackTraceElement.getClassName());
                         sb.append(stackTraceElement.getMethodName());
                         sb.append(stackTraceElement.getLineNumber());
                     }
-                    // The first thread whose text passes CharCase.isValid and is not this watchdog
-                    // thread is saved, then the loop breaks, so a report holds one thread's stack.
+                    // The first thread in that order whose text passes CharCase.isValid and is not
+                    // this watchdog thread is saved, then the loop breaks, so a report holds one
+                    // thread's stack, normally the main thread's.
                     if (CharCase.isValid(sb.toString()) && thread.getId() != Thread.currentThread().getId()) {
                         // The key is the current time in milliseconds as text; an existing entry
                         // with the same key is left unchanged.
